Params has five constructors that each assign type, min, max, scale and the three hints by hand. Several also reassign label, lastUpdate, count, step and offset to the values their field initializers already give. Any new field or changed default has to be repeated in every copy. Each constructor should keep its exact current result, but the shared setup should be written once.

Every constructor assigns the final fields type, min, max, scale, hint1, hint2 and hint3 itself. The three-int-plus-double and both seven-argument constructors also set label to null, lastUpdate to 0, step to 1 and offset to 0, and all but the count-taking one set count to 0. The field declarations already give lastUpdate, count and offset the value 0, step the value 1, and label defaults to null, so those statements repeat what the initializers do. The constructors differ in only a few ways. The label constructor adds a label and a fixed scale of 1.65656E-10. The three-int one uses scale 0. The scale-first one passes scale through. The count variant takes count and uses scale 0. That makes the full seven-argument constructor with a double scale a natural single place for the setup.

I want every other constructor to delegate to it with this(...). Java allows final fields to be assigned through a delegated constructor, and field initializers run only in the constructor that does not delegate. So label, lastUpdate, count, step and offset still start at null, 0, 0, 1 and 0. I considered adding a new private constructor that takes everything, label and count included. That adds a sixth signature when an existing public one already covers all the final fields. label and count are mutable, so the two constructors that need them can set them after the delegated call. I leave the canonical constructor's own redundant resets in place to keep the change small. They are harmless and now live in just one spot.

Overload resolution needs care. The count variant has the same shape as the canonical one except for an int in the fourth position, so its delegation passes the literal 0.0 to pick the double overload. The three-int and label constructors delegate to the scale-first constructor with a double first argument (0.0 or 1.65656E-10). A double can never match the String or int slot of the other four-argument constructors, so there is no ambiguity and no recursion. The comment about scale in the label constructor stays above the delegating call, where it remains true. The doc comment on the count variant also stays accurate.

Take new Params(3, 0, 10, 5, 1, 2, 3), which chooses the count variant. Today it gives type 3, min 0, max 10, count 5, scale 0, hints 1, 2 and 3, step 1 and a null label. After delegation it first builds type 3, min 0, max 10, scale 0.0 and hints 1, 2, 3 with count 0, then sets count to 5. The end state is the same. Now take new Params(2, "x", 4, 7). Today it gives label "x", scale 1.65656E-10 and hints 0. After delegation it goes through the scale-first constructor into the canonical one with hints 0, then sets label to "x". The result is again the same. Callers that pass a value text, a model count, or settings fields keep getting what they get today.

A test should build one object through each of the five constructors and assert every field: type, min, max, scale, the three hints, label, lastUpdate, count, step and offset. It should pay particular attention to scale being exactly 0 for the three-int and count variants and 1.65656E-10 for the label variant. It should also check that clone still copies count and label.

@@ -21,14 +21,10 @@
     public int offset = 0;
 
     public Params(int type, String label, int min, int max) {
-        this.type = type;
-        this.label = label;
-        this.min = min;
-        this.max = max;
-        hint1 = hint2 = hint3 = 0;
         // Only this constructor gives scale a fixed nonzero constant; the three-int constructor
         // gives 0.
-        scale = 1.65656E-10;
+        this(1.65656E-10, type, min, max);
+        this.label = label;
     }
 
     @Override
@@ -37,24 +33,11 @@
     }
 
     public Params(int type, int min, int max) {
-        this.type = type;
-        this.min = min;
-        this.max = max;
-        hint1 = hint2 = hint3 = 0;
-        scale = 0;
+        this(0.0, type, min, max);
     }
 
     public Params(double scale, int type, int min, int max) {
-        label = null;
-        lastUpdate = 0;
-        count = 0;
-        step = 1;
-        offset = 0;
-        this.type = type;
-        this.min = min;
-        this.max = max;
-        this.scale = scale;
-        hint1 = hint2 = hint3 = 0;
+        this(type, min, max, scale, 0, 0, 0);
     }
 
     public Params(int type, int min, int max, double scl, int hint1, int hint2, int hint3) {
@@ -77,17 +60,7 @@
      * scale and leaves count at 0.
      */
     public Params(int type, int min, int max, int count, int hint1, int hint2, int hint3) {
-        scale = 0;
-        label = null;
-        lastUpdate = 0;
-        step = 1;
-        offset = 0;
-        this.type = type;
-        this.min = min;
-        this.max = max;
+        this(type, min, max, 0.0, hint1, hint2, hint3);
         this.count = count;
-        this.hint1 = hint1;
-        this.hint2 = hint2;
-        this.hint3 = hint3;
     }
 }
